When the user jumps far along the weather map timeline, nearby frames are slow to preload because downloads queued around the old position keep every preload slot until they finish. Queued downloads far from the new position should give up their slots when closer frames are waiting, while ordinary stepping and any frame explicitly requested keep their downloads. A cancelled frame then counts as not loading, and its file is not delivered unless it is requested again. Jumping to a position with nothing to preload should also stop frames still queued for the old position from starting.

The queue is rebuilt on every getNormalPriorityUrls call, but only the part that has not started. refreshQueue clears pendingUrls and priorities, and its comment says plainly that loads already running go on. drainQueue then starts new work only while activeCount is below maxConcurrent. So after a jump the right urls sit at the front of the queue, yet none of them can start until a load from the old position ends.

A concrete case makes the cost clear. Take forty urls, the longer offset list, and suppose a cap of three. At index 5 the queue is 6, 7, 9, 11, 14, 17, 20 and 4, and the first three start. Now the user drags to index 30. The queue becomes 31, 32, 34, 36, 39 and 29, since offsets 12 and 15 run past the end. Under the present lines activeCount is still 3, the loop condition is false, and frame 31 waits for frame 6, 7 or 9.

There is a second, smaller leak in the same method. When getPreloadUrls gives an empty list, getNormalPriorityUrls returns before it reaches refreshQueue. With offsets 1, 2 and 3 that is exactly what happens on the last frame. The old queue survives, and each finishing load calls drainQueue and starts another url for a position the user has left. This belongs to the same purpose, so I want to cure both together.

The obvious remedy is to cancel whatever is running and not in the new window, but the window is sparse and that would hurt normal playback. Stepping from index 5 to 6 gives the window 7, 8, 10, 12, 15, 18, 21 and 5. Frame 9 is running and is not among them, though the step after that wants it again. Cancelling by membership would throw away half-finished downloads on every step and then ask for them afresh.

I therefore judge by distance. The largest absolute offset is the natural limit, because it is already how far ahead the class thinks worth looking: 15 for the long list and 3 for the short one. A queued load becomes a candidate only when it lies further from the current index than that, in either direction. Deriving the number from preloadOffsets means that a later change to the offsets carries the limit with it.

The symmetry is deliberate. A frame just behind the current one looks useless while moving forward, but if playback outruns the network, cancelling it at once could mean that hardly any queued download ever completes. Letting a load trail by up to the full distance gives it several steps to finish. The price is that a short jump, inside the limit, cancels nothing and still waits as it does today. I accept that, since those files remain likely to be used.

Cancelling also wastes whatever has been downloaded so far, so I do it only when a slot is needed. The check compares free slots with the number of waiting urls and stops as soon as there are enough. If everything near the new position is cached or already loading, the queue is empty and distant loads run on undisturbed. When several are candidates, the farthest goes first.

To cancel a particular load I need to know which running loads came from the queue. A bare counter cannot tell me that. I replace activeCount with a set of urls, queuedLoads, whose size plays the counter's part. The url is added before loadFile for the same reason that the count is raised there now: the load may finish synchronously and re-enter drainQueue. onLoadFinished takes its own url out and drains only if it was really present, which replaces the guard against a negative count.

Two kinds of queued load must never be cancelled. One is a url that preload asked for while it was already in flight, which notifyOnReadyUrls records; someone has been told to expect that file as current. The other is the current frame itself. The map view calls preload for a frame only when isLoading says that it is not in flight, so a frame can be awaited without being marked. Its distance is zero, so the limit protects it without a special case.

Re-entrancy deserves care, because the ready callback may well call back into this class while a file is being handed over. At that moment the url can still hold its slot although its target is probably no longer pending. The search skips any queued url for which isLoading is false, so a load in the middle of delivery is left alone and frees its slot through its normal completion. Clearing a request from inside its own callback is something I want to rule out.

A cancelled load gets no completion, since clearing a Glide target ends its request without a ready or failed call. The slot must therefore be released at the point of cancellation, and the pending target dropped with it, so that isLoading becomes false and the frame can be requested again later. If the context is no longer valid I cancel nothing, because Glide needs one to clear a target; those loads simply keep their slots until they end.

With the new lines the forty-url example goes differently. At index 30 the running loads are at distances 24, 23 and 21, all above 15, and six urls are waiting. All three are cancelled, farthest first, and drainQueue starts 31, 32 and 34 in the same call. For the step from 5 to 6 the distances are 0, 1 and 3, so nothing is cancelled and the queue waits for a slot exactly as before.

For the empty window, take ten urls with the short offsets and a cap of one. At index 2, frame 3 is running with 4 and 5 queued, and the user jumps to index 9. Today 4 and then 5 still start. With the early return gone, refreshQueue empties the queue first. Frame 3 is six away, but nothing is waiting, so it finishes, and no further url follows. The returned list is empty either way, because the loop has nothing to visit.

Tests should pin the far jump, checking that the new neighbours start at once and that the cancelled urls report not loading and can be requested again. They should also cover a single step that cancels nothing, a distant url joined by preload that survives, a far jump onto fully cached frames, and the last frame with short offsets. clear needs a case too: it empties queuedLoads after raising the generation, so a stale completion must not release a slot of the new generation.

@@ -3,6 +3,8 @@
  * frames finds them already on disk. setImages fixes the ordered list of unique urls. Each
  * getNormalPriorityUrls call rebuilds a queue from fixed offsets around the current url, skipping
  * urls that are cached or already loading, and drains that queue under a cap on concurrent loads.
+ * After a jump, queued loads that are now far from the current url are cancelled when nearer urls
+ * are waiting for their slots.
  * preload loads one url at HIGH priority outside that cap. Finished files go into a cache and to
  * the Callback, and clear bumps a generation counter that late results check against.
  */
@@ -60,6 +62,13 @@
     private static final int[] preloadOffsets = WeatherMapManager.isLowPerformanceMode()
             ? new int[]{1, 2, 3} : new int[]{1, 2, 4, 6, 9, 12, 15, -1};
 
+    /**
+     * Largest distance from the current url, in either direction, at which a running queued load
+     * is always kept. The offsets have gaps, so a url missing from the present window may well be
+     * wanted again one step later. Only a load beyond this distance may be cancelled.
+     */
+    private static final int maxPreloadDistance = getMaxDistance(preloadOffsets);
+
     private final Context context;
     private final Callback callback;
     private final List<String> urls = new ArrayList<>();
@@ -85,13 +94,13 @@
      */
     private final Set<String> notifyOnReadyUrls = new HashSet<>();
     /**
-     * Counts queued loads that have started and not yet finished. Only drainQueue loads are
-     * counted, and the count is capped at maxConcurrent.
-     */
-    private int activeCount;
+     * Urls of queued loads that have started and not yet finished or been cancelled, in start
+     * order. Only drainQueue adds to it, and its size is capped at maxConcurrent.
+     */
+    private final Set<String> queuedLoads = new LinkedHashSet<>();
     /**
      * Incremented by every clear(); callbacks from loads started under an older value are
-     * ignored, so they never touch the new cache or the active count.
+     * ignored, so they never touch the new cache or queuedLoads.
      */
     private int generation;
 
@@ -137,11 +146,10 @@
         }
 
         List<String> preloadUrls = getPreloadUrls(currentUrl);
-        if (!CollectionUtil.isNotEmpty(preloadUrls)) {
-            return normalPriorityUrls;
-        }
-
+        // Runs even when the window is empty, as on the last frame in low performance mode, so
+        // that urls queued for the previous position are not started.
         refreshQueue(preloadUrls, currentUrl);
+        cancelDistantLoads(currentUrl);
         // The result covers every url in the window at offset 2 or 3, even ones already cached or
         // loading. Example in normal mode with 20 urls and current index 5: the window is indices
         // 6, 7, 9, 11, 14, 17 and 4, and 20 is out of range. Index 6 is HIGH, 7 is NORMAL and the
@@ -170,9 +178,9 @@
 
     public void clear() {
         // Bumping the generation first makes every in-flight completion stale. That is why
-        // activeCount can be reset to zero without waiting for those loads.
+        // queuedLoads can be emptied without waiting for those loads.
         generation++;
-        activeCount = 0;
+        queuedLoads.clear();
         urls.clear();
         fileCache.clear();
         pendingUrls.clear();
@@ -244,7 +252,7 @@
     private void refreshQueue(List<String> preloadUrls, String currentUrl) {
         int currentIndex = urls.indexOf(currentUrl);
         // Drops the previous window's queued urls, so frames that have left the window are no
-        // longer started. Loads already running go on.
+        // longer started. Loads already running are left to cancelDistantLoads.
         pendingUrls.clear();
         priorities.clear();
         for (String url : preloadUrls) {
@@ -271,27 +279,85 @@
             return;
         }
 
-        // activeCount is raised before loadFile because loadFile may finish synchronously. In that
-        // case it calls onLoadFinished, which decrements the count and re-enters this method.
-        while ((activeCount < maxConcurrent) && CollectionUtil.isNotEmpty(pendingUrls)) {
+        // The url is added before loadFile because loadFile may finish synchronously. In that
+        // case it calls onLoadFinished, which takes the url out and re-enters this method.
+        while ((queuedLoads.size() < maxConcurrent) && CollectionUtil.isNotEmpty(pendingUrls)) {
             String url = pendingUrls.remove(0);
             Priority priority = priorities.remove(url);
-            activeCount++;
+            queuedLoads.add(url);
             // Falls back to LOW for a url that has no priority entry.
             Priority finalPriority = priority != null ? priority : Priority.LOW;
-            loadFile(url, false, finalPriority, () -> onLoadFinished(currentGeneration));
-        }
-    }
-
-    private void onLoadFinished(int currentGeneration) {
+            loadFile(url, false, finalPriority, () -> onLoadFinished(url, currentGeneration));
+        }
+    }
+
+    /**
+     * Cancels queued loads beyond maxPreloadDistance, farthest first, until the waiting urls have
+     * enough free slots. With nothing waiting, distant loads are left to finish.
+     */
+    private void cancelDistantLoads(String currentUrl) {
+        // Cancelling needs a valid context for Glide. Without one the loads keep their slots.
+        if (!AppContextHolder.isValid(context)) {
+            return;
+        }
+
+        int currentIndex = urls.indexOf(currentUrl);
+        while (maxConcurrent - queuedLoads.size() < pendingUrls.size()) {
+            String url = findFarthestLoad(currentIndex);
+            if (url == null) {
+                return;
+            }
+            cancelQueuedLoad(url);
+        }
+    }
+
+    /**
+     * Returns the queued load farthest from currentIndex that may be cancelled, or null.
+     */
+    @Nullable
+    private String findFarthestLoad(int currentIndex) {
+        String farthestUrl = null;
+        int farthestDistance = maxPreloadDistance;
+        for (String url : queuedLoads) {
+            // A queued url that is no longer loading is just being delivered and frees its slot
+            // itself. A url that preload has joined was promised to the callback.
+            if (!isLoading(url) || notifyOnReadyUrls.contains(url)) {
+                continue;
+            }
+            int distance = Math.abs(urls.indexOf(url) - currentIndex);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthestUrl = url;
+            }
+        }
+        return farthestUrl;
+    }
+
+    private void cancelQueuedLoad(String url) {
+        // A cleared target reports neither success nor failure, so the slot is freed here.
+        queuedLoads.remove(url);
+        CustomTarget<File> target = pendingTargets.remove(url);
+        if (target != null) {
+            GlideHelper.with(context).clear(target);
+        }
+    }
+
+    private static int getMaxDistance(int[] offsets) {
+        int maxDistance = 0;
+        for (int offset : offsets) {
+            maxDistance = Math.max(maxDistance, Math.abs(offset));
+        }
+        return maxDistance;
+    }
+
+    private void onLoadFinished(String url, int currentGeneration) {
         if (currentGeneration != generation) {
             return;
         }
 
-        // The guard keeps the count from going negative. Freeing a slot at once starts the next
+        // Only a url that still holds a slot can free one. Freeing a slot at once starts the next
         // queued url.
-        if (activeCount > 0) {
-            activeCount--;
+        if (queuedLoads.remove(url)) {
             drainQueue(currentGeneration);
         }
     }
